EwStatusSDK is more repetitive and more nested than its small job needs. Every value annotation spells out the same retention. The status keys it owns are bare strings spread over start-up and the change handler. The pool fallback is a nested expression, and the day count sits two conditions deep. This makes it hard to see which keys the object keeps in memory and in which order the pools are read. Please tidy this so that each fact is stated once and the control flow reads straight down. Callers must notice no difference: key strings, read order, annotation retention and day count handling all stay as they are.

The object does three simple things here: it seeds a memory pool, reads through three pools in order, and derives a day count when the install date changes. None of these is wrong today. The trouble is that the same information is written several times or wrapped in more structure than it needs, so a reader has to work to confirm behaviour that should be obvious. This is therefore a pure cleanup, and my main constraint is that no caller can tell that it happened.

The clearest repetition is in the annotations. All six, from BooleanValue to FloatValue, carry @Retention(AnnotationRetention.RUNTIME). In Kotlin, runtime retention is already the default for an annotation class, unlike Java, where the default is class retention. Leaving it implicit gives the same retention. Since somebody with a Java background may well take the missing annotation for a mistake, I want one comment above the group that states the rule. StringValue has to keep its vararg values parameter exactly as it is, because code that applies the annotation depends on that.

The next point is the keys. The strings "language", "region", "platform" and "date" appear in the init block, while "InstallDate" and "days" appear only in onStatusChanged. Five of these six are keys that the object itself writes to the memory pool, and that matters because a memory value hides anything stored under the same name. Nothing in the present code puts the five side by side. Private constants next to each other, with a short comment about the hiding, make that set visible. "InstallDate" gets its own comment, because it is the key the object reacts to and not one it seeds.

I keep the constants private. Callers already use the plain strings: a Java test sets "InstallDate" and expects getString("platform") to return "android". The constant values must therefore match today's strings character for character. Making the constants public would add to the interface for no need that this cleanup has. Being const, they also have no initialization order to worry about relative to the pools or the init block.

For the seeding I considered building a map of pairs and looping over it. That would replace four direct set calls with a construct that is longer and harder to scan, so I keep the calls. The one real repetition there is Locale.getDefault(), which is called once for the language and once for the country. Taking it once into a local value is shorter, and it also guarantees that both entries describe the same locale. The seeding still finishes before the object registers itself with the listener manager, and that order should stay.

In getValue, the parentheses around the daily and persistent lookups suggest a grouping that has no effect. The elvis operator evaluates its right side only when the left side is null, so a flat chain gives the same result and makes the same calls. Suppose the memory pool holds "en" for "language" and the persistent pool holds "fr". Both forms return "en" and never ask the other two pools. If a key is missing from memory and from the daily pool, both forms return whatever the persistent pool gives, including null. A list of pools with a loop would also work, but it needs a common supertype for the pools, which I would have to check first, and for three fixed pools it gains nothing.

In onStatusChanged, the two nested conditions are both guards, so early returns fit better. With the key "platform", the present code skips the whole body, and the new code returns at the first line. With the key "InstallDate" and a value for which parseDate returns null, the present code skips the inner block, and the new code returns at the elvis operator. In both versions "days" keeps its earlier value, so the comment about unparsable dates remains true and moves next to the expression it explains.

With "InstallDate" and a date that parses, both versions pass that date and a fresh Date() to daysBetween, in the same argument order, and store the result under "days". I also rename the local from date to installDate, because the object has a separate "date" key that means today, and the two are easy to confuse.

No test expectation should have to change. The cases worth pinning down are that a persisted "language" does not alter what is read back, that an unparsable install date leaves an existing "days" value alone, and that a change to any other key does not touch it. A reflective check that StringValue is present at runtime would also protect the reliance on Kotlin's default retention.

@@ -18,33 +18,34 @@
 
 object EwStatusSDK : StatusPool(), StatusListener {
 
-    @Retention(AnnotationRetention.RUNTIME)
+    // Kotlin keeps annotations at runtime unless @Retention says otherwise.
     annotation class BooleanValue
+    annotation class StringValue(vararg val values: String)
+    annotation class DoubleValue
+    annotation class IntValue
+    annotation class LongValue
+    annotation class FloatValue
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class StringValue(vararg val values: String)
+    // Keys written to the memory pool; each one hides a stored value of the same name.
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_REGION = "region"
+    private const val KEY_PLATFORM = "platform"
+    private const val KEY_DATE = "date"
+    private const val KEY_DAYS = "days"
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class DoubleValue
-
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class IntValue
-
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class LongValue
-
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class FloatValue
+    // A change of this key updates KEY_DAYS.
+    private const val KEY_INSTALL_DATE = "InstallDate"
 
     private val memoryPool: MemoryPool = MemoryPool()
     private val dailyPool: LateInitPersistPool = LateInitPersistPool("ew_daily_status_pool")
     private val persistPool: LateInitPersistPool = LateInitPersistPool("ew_status_pool")
 
     init {
-        memoryPool.set("language", Locale.getDefault().language)
-        memoryPool.set("region", Locale.getDefault().country)
-        memoryPool.set("platform", "android")
-        memoryPool.set("date", DateUtil.getDateString(Date()))
+        val locale = Locale.getDefault()
+        memoryPool.set(KEY_LANGUAGE, locale.language)
+        memoryPool.set(KEY_REGION, locale.country)
+        memoryPool.set(KEY_PLATFORM, "android")
+        memoryPool.set(KEY_DATE, DateUtil.getDateString(Date()))
 
         StatusManager.getListenerManager().addListener(this)
     }
@@ -65,17 +66,16 @@
      * Memory values win, so persisting a key such as language never changes what is read back.
      */
     override fun getValue(key: String): Any? {
-        return memoryPool.getValue(key) ?:
-                (dailyPool.getValue(key) ?: persistPool.getValue(key))
+        return memoryPool.getValue(key)
+                ?: dailyPool.getValue(key)
+                ?: persistPool.getValue(key)
     }
 
     override fun onStatusChanged(key: String, newValue: Any, oldValue: Any?, pool: StatusPool?) {
-        if (key == "InstallDate") {
-            val date = DateUtil.parseDate(newValue.toString())
-            // An unparsable date leaves any earlier day count unchanged.
-            if (date != null) {
-                memoryPool.set("days", DateUtil.daysBetween(date, Date()))
-            }
-        }
+        if (key != KEY_INSTALL_DATE) return
+
+        // An unparsable date leaves any earlier day count unchanged.
+        val installDate = DateUtil.parseDate(newValue.toString()) ?: return
+        memoryPool.set(KEY_DAYS, DateUtil.daysBetween(installDate, Date()))
     }
 }
